The start run only ever shows one screen. It asks the package manager for a single launcher activity, so an app whose manifest marks several activities with MAIN and LAUNCHER gets only one of them started and drawn, and the others are never checked. A manifest without any launcher activity ends in a bare NullPointerException instead of saying what is wrong. Every launcher activity should be started, drawn and have its texts printed, each screen in its own image. An app with one launcher should still produce target/start.png, and an app with none should fail with a clear message.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and hands it to resolveActivity. That call returns a single ResolveInfo. The code then reads launcher.activityInfo straight away to fill in the class name, loads the class with Class.forName, and runs it through Robolectric.buildActivity to resumed. After that it draws the decor view into a bitmap, writes it to the fixed path target/start.png, and prints the class name, the title and the visible texts.

There are two gaps in this. The first is that a manifest can give the MAIN and LAUNCHER filter to more than one activity. A device then shows several icons, but resolveActivity only hands back one answer. Under Robolectric that is probably the first match, and on a real device it would be a chooser. Either way the other launcher activities are never started here, so a crash in their onCreate or an empty screen goes unnoticed. The second gap is that when no activity carries the filter, resolveActivity returns null, and the next line fails with a NullPointerException on launcher.activityInfo. That points at nothing useful.

I want the run to cover the whole set that a launcher would show. The package manager already offers this through queryIntentActivities, given the same intent and the same flags. It returns a List<ResolveInfo> built from the same manifest filters, so the matching rules are unchanged and only the cardinality differs. That needs java.util.List imported. I considered naming the activities in the test instead, but the point of this file, as its header comment says, is that it does not name the activity and relies on the manifest. Querying keeps that property.

When the list is empty, I throw an AssertionError that names the app's package (launch.getPackage(), which setPackage has just set) and says that no activity carries MAIN and LAUNCHER. An AssertionError reads as a test failure rather than as a crash, which suits a JUnit run.

For each ResolveInfo, the existing body runs unchanged apart from the output path. I move that body into a private static method that takes the intent, the ResolveInfo and the png path, and the test method loops over the list and calls it. Each call gets new Intent(launch), a copy, because setClassName mutates the intent. Without the copy, a second iteration would inherit the first activity's component. That would be harmless here since the class name is overwritten each time, but a copy keeps each launch independent and leaves the query intent untouched. The local variable inside the moved body is still called launcher, so the Class.forName cast and buildActivity lines read exactly as before. The method throws Exception because Class.forName and the FileOutputStream both throw checked exceptions.

The output file needs care so that screens do not overwrite one another. I considered numbering them, but a number says nothing about which screen is which and would shift if the manifest order changed. The simple class name could collide across subpackages. The fully qualified activityInfo.name is unique within the app and already sits in hand, so with several launchers the path becomes target/start- followed by that name and .png. When there is exactly one launcher, the path stays target/start.png. That is what the README describes, and what anyone running the app today expects to find. The println now says "screen in " followed by the actual path, so the output line names the right file in both cases.

Here are some examples. Take a manifest with one launcher, com.privinor.MainActivity. Today that gives target/start.png and "Started com.privinor.MainActivity, title: …; screen in target/start.png". After the change it gives the same file and the same line. Now take a manifest where com.privinor.MainActivity and com.privinor.SettingsActivity both carry the filter. Today only one of them runs, and there is a single target/start.png. After the change both run, and they produce target/start-com.privinor.MainActivity.png and target/start-com.privinor.SettingsActivity.png. Each gets its own "Started …" line followed by its texts, so the text dumps stay visibly separated. With no launcher at all, the run stops on the AssertionError message instead of a NullPointerException.

On the edge cases: the shadowOf(Looper.getMainLooper()).idle() call stays inside the per-activity body, so each screen is complete before it is drawn. Running several activities in one Robolectric test is fine, because each buildActivity controller is independent, and earlier activities are simply left resumed until the test ends. Nested activity classes would give names containing $, which is legal in a file name. The comment about the path being relative to the working directory, with target already existing, remains true and stays where it is.

Some comments become false and need mending. The file header says whichever activity carries MAIN and LAUNCHER "is the one run and drawn", and the class javadoc speaks of "the launcher activity" and a single target/start.png. Both need to describe every launcher activity and the naming rule. The comment about setPackage still applies to the query. printTexts is untouched.

If a test were to pin this down, it would need a manifest with two launcher activities and should check that two png files named after them appear. A manifest with none should check for the AssertionError message. The single-launcher case should keep target/start.png. This file is the README's start, not part of the suite, so I leave those as the checks to make by hand when running it.

@@ -1,6 +1,6 @@
 /*
- * The launcher activity is resolved from the manifest rather than named, so whichever activity
- * carries MAIN and LAUNCHER is the one run and drawn. printTexts then walks the drawn view tree.
+ * The launcher activities are queried from the manifest rather than named, so every activity that
+ * carries MAIN and LAUNCHER is run and drawn in turn. printTexts then walks each drawn view tree.
  */
 package com.privinor;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README), not part of the test run: the launcher activity, found through the
- * manifest as a device's launcher finds it, run to resumed; its screen goes to target/start.png and
- * its visible texts to the output.
+ * The app's start (README), not part of the test run: every launcher activity, found through the
+ * manifest as a device's launcher finds them, run to resumed; each screen goes to target/start.png
+ * when there is one launcher, or to target/start-(activity class name).png when there are several,
+ * and its visible texts to the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,29 @@
 		// setPackage limits the match to this app's own activities.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// Without this check a manifest lacking the launcher filter would fail further on with a
+		// bare NullPointerException.
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No activity of " + launch.getPackage()
+					+ " carries MAIN and LAUNCHER in the manifest");
+		}
+		// A single launcher keeps the plain target/start.png; with several, each screen is named
+		// after its activity so that none overwrites another.
+		for (ResolveInfo launcher : launchers) {
+			String png = launchers.size() == 1 ? "target/start.png"
+					: "target/start-" + launcher.activityInfo.name + ".png";
+			// A copy per activity, since setClassName changes the intent it is called on.
+			run(new Intent(launch), launcher, png);
+		}
+	}
+
+	/**
+	 * Runs one launcher activity to resumed, draws its screen into png and prints its title and
+	 * visible texts.
+	 */
+	private static void run(Intent launch, ResolveInfo launcher, String png) throws Exception {
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		// Class.forName gives Class<?>, hence the unchecked cast to the type buildActivity takes.
 		@SuppressWarnings("unchecked")
@@ -59,11 +82,11 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a target folder must already exist
 		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + activity.getClass().getName() + ", title: "
-				+ activity.getTitle() + "; screen in target/start.png");
+				+ activity.getTitle() + "; screen in " + png);
 		printTexts(screen);
 	}
 
